The style list only ever marks the selected style. Once someone taps a style, nothing shows which style is actually in effect, so while browsing it is easy to lose track of the current one. Each row already has an apply-mark image, but it is never switched on or off, so it shows whatever the layout defaults to. The list should mark the style in effect separately from the selection. That style starts as the one the list is built with, and the owner can move the mark once a different style has been applied.

Right now the adapter tracks one id, selectedStyle. It starts as the selectedItem passed to the constructor, and a click on a row overwrites it. On each bind the holder shows selectedMark when the row's styleId equals selectedStyle, and shows dynamicIcon when the id is in StyleSettings.DYNAMIC_STYLE_IDS. StyleHolder also looks up a third image, applyMark, from R.id.iv_apply. No bind code touches it. So a recycled holder keeps whatever visibility the inflated layout gave it, and nothing on screen tells the user which style is in effect.

Selection and application are two different facts. A click moves the selection at once and reports it through listener.onItemClick(0, position, styleId). Whether that style then becomes the active one is up to the owner of the adapter, and it may happen later or not at all. The owner builds the adapter with the style id it considers current. So the natural starting value for the applied style is that same constructor argument. I can do this without touching the constructor signature, and the existing caller keeps compiling unchanged.

I could reuse selectedStyle and hide the distinction. That would mean the apply mark jumps on every tap, which is exactly the confusion this is meant to remove. I could also set the applied style inside onClick. That would make the adapter decide what counts as applied, which it cannot know. So I keep a separate field, appliedStyle, and give the owner a public setAppliedStyle(int) to call once it has actually applied a style, plus a getAppliedStyle() getter. The name is something the owner has to call, so it matters.

In setAppliedStyle I don't want notifyDataSetChanged. Every bind calls isSmartAodEnabled and then either createSpecialBitmap or getSettingsBitmapFromStorage, so redrawing the whole list decodes every preview again. Instead I find the row of the old id and the row of the new id with a small indexOfStyle helper over styleIds, and call notifyItemChanged only for rows that exist. If the id is unchanged the method returns early and nothing rebinds. The helper returns -1 when styleIds is null, which matches how getItemCount already treats a null list. The boxing in indexOf is fine, because List<Integer>.indexOf(Object) compares by equals.

In onBindViewHolder, applyMark gets the same two-way treatment as selectedMark: VISIBLE when styleId equals appliedStyle, GONE otherwise. That way a recycled holder never carries a stale apply mark. The opening comment in onBindViewHolder lists what the id drives, so it needs to name the apply mark as well, or it becomes incomplete. I also document the new field next to selectedStyle so the difference between the two is written down where both live.

An example: styleIds is [3, 5, 8] and the constructor gets 5. Today row 1 shows the selected mark, and all three apply marks stay at the layout default. With the change, row 1 shows both marks. If the user taps row 2, selectedStyle becomes 8 while appliedStyle stays 5. Once the owner calls setAppliedStyle(8), positions 1 and 2 are rebound, and the apply mark moves to row 2. A second call with 8 does nothing. If the owner calls setAppliedStyle(42) and 42 is not in the list, only position 2 is rebound and no row shows the apply mark.

There are a few edge cases. If an id appears twice in the list, indexOf only finds the first row, so the duplicate only updates when something else rebinds it. That matches how the selected mark already behaves. If the constructor value is not in the list, no apply mark is shown, which is honest. Because notifyItemChanged rebinds the whole row, the selected mark on those rows is re-evaluated too. That is harmless, since it reads the current selectedStyle.

The only behaviour an existing caller will notice is that the style it passes in now also shows the apply mark from the start. A test should check several things. At construction, only the row with the passed id has the apply mark visible. A click changes the selected mark state but not the apply mark. setAppliedStyle moves the mark and notifies exactly the old and new positions. Calling it again with the same id, or with an id that is not in the list, behaves as described above.

@@ -31,6 +31,11 @@
      * Style id of the marked item, compared against each row's id rather than its position.
      */
     private int selectedStyle;
+    /**
+     * Style id that is currently in effect, shown with the apply mark. It can differ from
+     * selectedStyle while the user browses styles before one is applied.
+     */
+    private int appliedStyle;
     private int secondaryValue;
 
     public StyleAdapter(Context context, List<Integer> items, int selectedItem, int secondaryValue, SettingsItemClickListener listener) {
@@ -39,6 +44,35 @@
         this.selectedStyle = selectedItem;
         this.secondaryValue = secondaryValue;
         this.listener = listener;
+        // The style the list is built with is the one in effect until the owner reports otherwise.
+        this.appliedStyle = selectedItem;
+    }
+
+    /**
+     * Moves the apply mark to the given style id and refreshes only the rows whose mark changes.
+     * An id that is not in the list clears the mark from every row.
+     */
+    public void setAppliedStyle(int styleId) {
+        if (styleId == appliedStyle) {
+            return;
+        }
+        int oldPosition = indexOfStyle(appliedStyle);
+        int newPosition = indexOfStyle(styleId);
+        appliedStyle = styleId;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getAppliedStyle() {
+        return appliedStyle;
+    }
+
+    private int indexOfStyle(int styleId) {
+        return styleIds == null ? -1 : styleIds.indexOf(styleId);
     }
 
     @Override
@@ -49,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // This id drives the mark, the dynamic badge, the preview and the click report.
+        // This id drives the selected and apply marks, the dynamic badge, the preview and the click
+        // report.
         final int styleId = styleIds.get(position);
         StyleHolder holder = (StyleHolder) viewHolder;
 
@@ -65,6 +100,8 @@
         });
         // Visibility is set both ways so that recycled holders do not keep a stale mark.
         holder.selectedMark.setVisibility(styleId == selectedStyle ? View.VISIBLE : View.GONE);
+        // The apply mark follows the style in effect, not the last click.
+        holder.applyMark.setVisibility(styleId == appliedStyle ? View.VISIBLE : View.GONE);
         // The badge appears only for ids listed in StyleSettings.DYNAMIC_STYLE_IDS.
         holder.dynamicIcon.setVisibility(StyleSettings.DYNAMIC_STYLE_IDS.contains(styleId) ? View.VISIBLE : View.GONE);
         // When SpecialDisplayManager reports isSmartAodEnabled, the preview is built by
